The cache-sweep test can't tell whether the sweep respects file names and folder depth. Its non-apk file and its subfolder apk are freshly created, so age alone keeps them. A sweep that deleted every old file, or recursed into subfolders, would still pass. The test should catch both mistakes.

Today resumeSweepsOldTopLevelApkCopies puts one file in the swept list for each cache dir, a-1.apk, and backdates it by two hours. It puts three files in the kept list: notes.txt, sub/b-1.apk and c-1.apk. Only the swept files are backdated. The comment says the kept files keep the current time. That means notes.txt and sub/b-1.apk survive for the same reason as c-1.apk: they are too young. The two rules they are meant to check are never exercised. Those rules are that only .apk files are swept and only at the top level.

Take a sweep that deletes every file older than an hour, whatever its name. notes.txt is fresh, so it is left alone and the test passes. A recursive sweep behaves the same way: sub/b-1.apk is fresh, so it survives and the test still passes. The fix is to backdate those two files by the same two hours as a-1.apk. Then the extension and top-level rules are the only things that can keep them. Under a correct sweep they still exist afterwards. Under the faulty sweeps above, the old notes.txt or old sub/b-1.apk would be deleted and the kept assertion would fail.

c-1.apk still has to stay fresh, because it checks the age rule: a copy shared just now may still be being read. So I split it into its own fresh list, created without backdating. After the resume it is checked for existence just like the kept files. Making the kept files old rather than making the swept file older keeps each file testing exactly one rule. I compute the two-hour-old timestamp once so every backdated file shares it. The comment above the loop and the backdating comment have to change, because the kept files no longer keep the current time.

Some details to watch. The sub directory is created by mkdirs as a fresh top-level entry that is not an apk, so a correct sweep leaves it alone in any case. Only the files inside it are backdated. setLastModified is asserted true for the kept files too, so a filesystem that ignores it cannot make the test vacuous. No existing assertion is loosened: every file that was checked before is still checked.

@@ -241,25 +241,33 @@
     public void resumeSweepsOldTopLevelApkCopies() throws IOException {
         start();
         List<File> kept = new ArrayList<>();
+        List<File> fresh = new ArrayList<>();
         List<File> swept = new ArrayList<>();
-        // Each cache dir gets one old top-level apk to delete and three files to keep: a non-apk
-        // file, an apk in a subfolder, and a fresh top-level apk.
+        // Each cache dir gets one old top-level apk to delete and three files to keep: an old
+        // non-apk file and an old apk in a subfolder, which only their name and place protect,
+        // and a fresh top-level apk.
         for (File dir : new File[] {mActivity.getExternalCacheDir(), mActivity.getCacheDir()}) {
             swept.add(new File(dir, "a-1.apk"));
             kept.add(new File(dir, "notes.txt"));
             kept.add(new File(dir, "sub/b-1.apk"));
             // A copy shared just now may still be being read.
-            kept.add(new File(dir, "c-1.apk"));
-        }
+            fresh.add(new File(dir, "c-1.apk"));
+        }
+        long old = System.currentTimeMillis() - 2 * DateUtils.HOUR_IN_MILLIS;
         for (File file : swept) {
             assertTrue(file.createNewFile());
-            // Backdated by two hours so that it counts as old; the kept files keep the current
-            // time.
-            assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * DateUtils.HOUR_IN_MILLIS));
+            // Backdated by two hours so that it counts as old.
+            assertTrue(file.setLastModified(old));
         }
         for (File file : kept) {
             file.getParentFile().mkdirs();
             assertTrue(file.createNewFile());
+            // Backdated too, so that only the extension and top-level rules can keep it.
+            assertTrue(file.setLastModified(old));
+        }
+        for (File file : fresh) {
+            // Keeps the current time.
+            assertTrue(file.createNewFile());
         }
 
         // The sweep runs on resume, so pausing and resuming the started activity is enough to
@@ -272,5 +280,8 @@
         for (File file : kept) {
             assertTrue(file.exists());
         }
+        for (File file : fresh) {
+            assertTrue(file.exists());
+        }
     }
 }
